The broadcast compose screen has two send buttons that each run their own copy of the per-recipient send loop, and the copies have drifted apart. Only one of them ignores a quick second tap, so double-tapping the other one sends the whole broadcast twice. Both copies also crash when fewer names than numbers arrive, and both send to blank numbers such as the gap in "123||456". Both buttons should behave the same way. A broadcast should go out once per accepted tap, whichever button is used. Blank numbers should be skipped, and a number without a matching name should still be stored and sent.

Today onCreate wires two click listeners, one on xmpp_broadcast_send and one on broadcast_send. Each one checks that the text, usernumber and username are non-empty. Each splits usernumber on "|" and username on ";" with a limit of -1. Then, for every number, it makes a message id, looks up a contact photo by name, stores an outgoing history row through SaveMsgbroadcastToDb and sends the packet through sendStored. Afterwards it calls finish(). The two bodies are nearly the same, but they have already diverged in ways that matter.

The first divergence is the tap guard. The xmpp_broadcast_send listener compares System.currentTimeMillis() against pressdown and returns early when less than 800 ms have passed since the last accepted send. The broadcast_send listener has no such check; its own comment says so. finish() does not tear the activity down at once, so a fast second tap on broadcast_send can still arrive and run the whole loop again. Each round calls chat_session.newMsgId() per recipient. A double tap therefore stores a second full set of history rows under new ids and sends every recipient the text twice. The guard exists exactly to stop this, and it is missing from one of the two buttons.

The second divergence is cosmetic but telling. The first loop carries an array[i]==null check that never fires, because String.split never puts null into its result. The second loop has no check at all. Neither of them skips what can really occur, an empty entry. A numbers string like "123||456|" splits into ["123", "", "456"]. Today both buttons store a history row with an empty number and call sendPacket_Voice_Msg with an empty address. That row is noise in the chat history, and the packet has no recipient.

The third problem is shared by both copies. The comment in the first loop argues that each number has a name at the same index. That only holds when the caller builds the two strings in lockstep. xmppBroadcast starts this screen with an intent. It probably fills "username" and "usernumber" from the same selection, but nothing here enforces that the counts match. With usernumber "123|456|789|" and username "Anna;Ben", array has three entries and arrayname has two. At i = 2 the lookup arrayname[2] throws ArrayIndexOutOfBoundsException out of the click handler. The first two recipients have already been stored and sent by then, and the third never is. A trailing separator on the names side is harmless today, because the -1 limit keeps the trailing "" entry. A short names string is not harmless.

I want a single private method that both listeners call, so the buttons cannot drift again. I considered giving broadcast_send its own copy of the guard and fixing each loop in place. That keeps two copies of about twenty lines that must stay identical, which is how this drift started. One method also means one pressdown covering both buttons. A tap on xmpp_broadcast_send followed 300 ms later by a tap on broadcast_send is also a duplicate, and a shared timestamp catches it. Per-button timestamps would not.

The new sendBroadcast keeps the outer shape of the guarded listener. If any of the four inputs is empty, it just calls finish(), as both buttons do now. If the inputs are valid, it applies the 800 ms check and returns without sending or closing on a rejected tap. That is what xmpp_broadcast_send already does. Otherwise it records pressdown, runs the loop and calls finish(). I write the method with finish() after the if block. The invalid-input case and the completed-send case both end there, and only the early return skips it.

Inside the loop, blank numbers are skipped by testing array[i]==null || array[i].trim().length()==0. The null half is kept only because it costs nothing. The skip uses `continue` and does not remove entries from the array, so indices still line up with names. For "123||456|" with names "Anna;;Ben;", index 1 is skipped, and "456" still pairs with "Ben" at index 2. The number passed on is array[i] as it came in; trimming only decides whether the entry counts as blank, so the stored Getfromnumber is unchanged for every number that is sent today.

For the name, I take arrayname[i] when i is within arrayname.length, and an empty name otherwise. An empty name is already what the current code passes when the names string ends with ";" and there is one more name slot than real names. getPhoneContactsByname and SaveMsgbroadcastToDb therefore already receive "" in some cases today. The lookup finds no contact, and the default ic_button_contacts icon stays. So the earlier example "123|456|789|" with "Anna;Ben" now stores and sends three messages, the last one under an empty sender name with the default icon, instead of crashing after two. Falling back to the number as the display name is tempting, but that would put a number into the sendername column. Code that reads chat history may treat that column as a name, and I do not want to change what gets stored there.

While moving the loop, I also read the text once. Today the loop calls xmpp_broadcast_edittext.getText().toString() for the stored row, and sendStored reads the EditText again for the packet, once per recipient. Nothing should edit the field during a click, but reading it once makes the stored row and the sent packet carry the same string by construction. sendStored is private, so it can take the text as a parameter. Its javadoc changes to say it sends the given text rather than the typed text. The message id still travels in the map under "msgid" with subject "1", so the packet format stays the same.

Everything else in the loop stays as it is. That covers one newMsgId() per recipient, the contact photo lookup with the default icon fallback, SaveMsgbroadcastToDb with a null thumbnail, and the Log.d of each number. The comments that explained these steps move with them. The comment about splitting now says that a number past the last name gets an empty name, not that every number has a name. The file header says only xmpp_broadcast_send ignores quick taps, and the pressdown javadoc says it records sends from xmpp_broadcast_send. Both become false, so both are rewritten to describe the shared guard. The header also gains a sentence about blank numbers and missing names.

Some edge cases need to hold. With the text empty, or usernumber "" or null, the method only finishes, as before. With a usernumber of only separators, such as "|||", split returns an empty array. The loop does nothing, nothing is stored and the screen closes, as today. The first tap after the screen opens always passes, because pressdown starts at 0. If the database failed to open, database is null. SaveMsgbroadcastToDb already skips the insert in that case, and sendStored still sends, which matches the header's description.

A test should drive the activity with extras and count calls into the stored-row and send paths. Two taps 100 ms apart on broadcast_send should give one round of sends. A tap on xmpp_broadcast_send followed quickly by one on broadcast_send should also give one round. "123||456|" with "Anna;;Ben;" should give exactly two sends, to 123 and 456, with names Anna and Ben. "123|456|789|" with "Anna;Ben" should give three sends, the last with an empty name, and no exception. A tap 900 ms after an accepted send should send again, so the guard does not block legitimate repeats.

@@ -3,8 +3,9 @@
  * from xmppBroadcast, and for each number it stores an outgoing chat-history row and then sends
  * the typed text over XMPP under the same message id. The database is opened in onCreate and
  * closed in onDestroy; if opening fails, database stays null, and messages are still sent but not
- * stored. Either of two buttons starts the send, and only xmpp_broadcast_send ignores a tap within
- * 800 ms of its last accepted send.
+ * stored. Either of two buttons starts the same send, and both ignore a tap within 800 ms of the
+ * last accepted send from either of them. Blank numbers are skipped, and a number with no name at
+ * its index is stored and sent under an empty name.
  */
 package com.LorreTix.ui;
 
@@ -40,7 +41,7 @@
 	EditText xmpp_broadcast_edittext=null;
 	String usernumber=null;
 	/**
-	 * Time of the last accepted send from xmpp_broadcast_send; starts at 0, so the first tap
+	 * Time of the last accepted send from either send button; starts at 0, so the first tap
 	 * always passes.
 	 */
 	private long pressdown=0;
@@ -98,84 +99,71 @@
 		{
 			public void onClick(View v) 
 			{
-				// Sends only when text, numbers and names are all non-empty; otherwise the screen
-				// just closes.
-				if(xmpp_broadcast_edittext.length()>0 && usernumber!=null && usernumber.length()>0 && username!=null && username.length()>0)
-				{
-					 long pressupnow = System.currentTimeMillis();
-				      // A tap 500 ms after the last accepted send returns here without sending or
-				      // closing; a tap 900 ms later goes through.
-				      if (pressupnow - pressdown < 800 )
-				      {
-				    	  return;
-				      }
-				      pressdown = System.currentTimeMillis();
-					// "123|456|" splits into ["123","456"] because split drops trailing empties,
-					// while "Anna;Ben;" with limit -1 gives ["Anna","Ben",""]. Each number
-					// therefore has a name at the same index.
-					String []array =usernumber.split("\\|");
-					String []arrayname =username.split(";", -1);
-					for(int i=0;i<array.length;i++)
-					{
-						Log.d(THIS_FILE,"usernumber:" + array[i]);
-							if(array[i]==null)
-								continue;
-							else{
-						// One id per recipient, shared by the stored row and the sent packet.
-						String msgid = chat_session.newMsgId();
-					    // Takes the contact's photo when a contact with this name is found;
-					    // otherwise the default contact icon is kept.
-					    ContactsInfo g_contact_info = DB_DATA_OP.getPhoneContactsByname(xmpp_send_broadcast.this, arrayname[i]);
-				        Bitmap phoneicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_button_contacts);
-				        if (g_contact_info != null)
-				        	phoneicon = g_contact_info.Getphoto();
-						// The thumbnail is null, the name goes in as sendername and the number
-						// goes in as Getfromnumber.
-						SaveMsgbroadcastToDb(xmpp_broadcast_edittext.getText().toString(), msgid, null, arrayname[i], phoneicon ,array[i]);
-						sendStored(array[i], msgid);
-							}
-					}	
-					finish();
-				}
-				else{
-					finish();
-				}
+				sendBroadcast();
 			}
     	});
-    	// Same per-recipient loop as above, but with no 800 ms tap guard.
+    	// Both buttons run the same send, including the 800 ms tap guard.
     	broadcast_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(xmpp_broadcast_edittext.length()>0 && usernumber!=null && usernumber.length()>0 && username!=null && username.length()>0){
-					String []array =usernumber.split("\\|");
-					// A limit of -1 keeps trailing empty names, so a last contact with an
-					// empty name still has its entry.
-					String []arrayname =username.split(";", -1);
-					for(int i=0;i<array.length;i++){
-						Log.d(THIS_FILE,"usernumber:" + array[i]);	
- 
-								 String msgid = chat_session.newMsgId();
-							     ContactsInfo g_contact_info = DB_DATA_OP.getPhoneContactsByname(xmpp_send_broadcast.this, arrayname[i]);
-						        Bitmap phoneicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_button_contacts);
-						        if (g_contact_info != null)
-						        	phoneicon = g_contact_info.Getphoto();
-								SaveMsgbroadcastToDb(xmpp_broadcast_edittext.getText().toString(), msgid, null, arrayname[i], phoneicon ,array[i]);
-								sendStored(array[i], msgid);
-							}
-		   			finish();
-    			}else{
-					finish();
-				}
+				sendBroadcast();
 			}
     	});
     }
-    /** Sends the typed text to one number under its stored row's id, so the server's ack finds the row. */
-    private void sendStored(String number, String msgid) {
+    /**
+     * Stores and sends the typed text to every number. Sends only when text, numbers and names
+     * are all non-empty; otherwise the screen just closes. A tap within 800 ms of the last
+     * accepted send, from either button, returns without sending or closing.
+     */
+    private void sendBroadcast() {
+    	if(xmpp_broadcast_edittext.length()>0 && usernumber!=null && usernumber.length()>0 && username!=null && username.length()>0)
+    	{
+    		long pressupnow = System.currentTimeMillis();
+    		// A tap 500 ms after the last accepted send returns here without sending or
+    		// closing; a tap 900 ms later goes through.
+    		if (pressupnow - pressdown < 800 )
+    		{
+    			return;
+    		}
+    		pressdown = System.currentTimeMillis();
+    		// Read once so every stored row and every sent packet carry the same text.
+    		String text = xmpp_broadcast_edittext.getText().toString();
+    		// "123|456|" splits into ["123","456"] because split drops trailing empties,
+    		// while "Anna;Ben;" with limit -1 gives ["Anna","Ben",""]. A number past the
+    		// last name is stored and sent under an empty name instead of failing.
+    		String []array =usernumber.split("\\|");
+    		String []arrayname =username.split(";", -1);
+    		for(int i=0;i<array.length;i++)
+    		{
+    			Log.d(THIS_FILE,"usernumber:" + array[i]);
+    			// "123||456" leaves a blank entry between the bars; there is nobody to send it to.
+    			// Skipping keeps the index, so later numbers still pair with their own names.
+    			if(array[i]==null || array[i].trim().length()==0)
+    				continue;
+    			String name = i < arrayname.length ? arrayname[i] : "";
+    			// One id per recipient, shared by the stored row and the sent packet.
+    			String msgid = chat_session.newMsgId();
+    			// Takes the contact's photo when a contact with this name is found;
+    			// otherwise the default contact icon is kept.
+    			ContactsInfo g_contact_info = DB_DATA_OP.getPhoneContactsByname(xmpp_send_broadcast.this, name);
+    			Bitmap phoneicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_button_contacts);
+    			if (g_contact_info != null)
+    				phoneicon = g_contact_info.Getphoto();
+    			// The thumbnail is null, the name goes in as sendername and the number
+    			// goes in as Getfromnumber.
+    			SaveMsgbroadcastToDb(text, msgid, null, name, phoneicon ,array[i]);
+    			sendStored(array[i], msgid, text);
+    		}
+    	}
+    	finish();
+    }
+    /** Sends the given text to one number under its stored row's id, so the server's ack finds the row. */
+    private void sendStored(String number, String msgid, String text) {
     	// Carries the message id in the packet so the reply can be matched to the row saved under
     	// that id.
     	HashMap<String, Object> map = new HashMap<String, Object>();
     	map.put("subject", "1");
     	map.put("msgid", msgid);
-    	xmppsetting.sendPacket_Voice_Msg(number, xmpp_broadcast_edittext.getText().toString(), "1", map);
+    	xmppsetting.sendPacket_Voice_Msg(number, text, "1", map);
     }
     protected void onDestroy() {
     	super.onDestroy();
